Every known UUID in the BLE name table has to be written twice: once as a public field and again, far below, in a separate static block that gives it its readable name. Nothing ties the two together. A new field can be left unnamed without any sign, a registration placed above the fields inserts a null key, and two entries that widen to the same UUID silently overwrite each other. Each UUID should be declared together with its name in one place. The public values and lookup results must stay exactly as they are, and a duplicate entry should fail loudly when the class loads.

Today the class builds its table in two separate passes. First, each public static field is initialised from `expandShortUuid` or `normalize`, so it holds a lowercase full-length UUID string. Then a static block near the bottom calls `nameByUuid.put` once per field with a hand-written label. `lookupName` lowercases its argument and reads the map, and `resolveUuidName` delegates to it with an empty-string default. Today's results are correct. The trouble is how the data is kept, because the UUID and its name live roughly forty-five lines apart.

The structure has three weak spots. Adding a characteristic takes two edits in two places, and if the second one is forgotten, `lookupName` returns the caller's default for a UUID the class clearly knows about. The existing comment on the static block admits the second spot: the block only works while it stays below the fields. If it were moved up, or a field were declared after it, `put` would run with a null key, because static initialisers run in textual order. The third spot is that `HashMap.put` overwrites without complaint. Two fields that widen to the same key, such as a short form typed once as "180A" and once as "180a", would leave one label quietly replaced by the other.

My plan is to make each field register itself. A private static helper takes the already-widened UUID and its label, puts the pair into `nameByUuid`, and returns the UUID, so every field initialiser becomes a single call such as `register(expandShortUuid("1800"), "Generic Access Service")`. The field's value is exactly what it was, since the helper passes the string straight through, and the name sits on the same line as the UUID. The static block then has nothing left to do and goes away.

I also considered keeping the static block and adding a check that every public field is present in the map. That check would have to use reflection, it would only run if someone remembered to call it, and it would still leave the two lists to keep in step. I also considered a separate constant array of pairs, but then the public fields would have to be read back out of that array, and those fields are what callers depend on: `BMBleService` passes `BleUuids.blackmagicCameraService` and the characteristic fields to `UUID.fromString` and compares `characteristic.getUuid().toString()` against them with `equals`. Registering from the initialiser keeps those fields as plain `String`s with the same lowercase content, so none of that code changes.

With this approach the ordering rule flips, and the comment has to say so. The map has to be declared above the fields. It already is, because `nameByUuid` is the first static field. If it were moved below them, the first `register` call would find `nameByUuid` still null and fail with a NullPointerException inside class initialisation. Because of that, I will move the ordering warning from the old static block to the javadoc on `nameByUuid`. That javadoc currently says entries are added only by "the static block below", which will no longer be true. The header comment describing "the static block" keying the map needs the same correction.

The helper can cheaply catch duplicates. `HashMap.put` returns the previous value, so if that value is non-null the helper throws an `IllegalStateException` that names the UUID and the existing label. Since this runs during class loading, the class fails to load with an `ExceptionInInitializerError` the first time it is touched, and a copy-paste mistake cannot go unnoticed. I checked the current entries, and all nineteen keys are distinct. The two "Device Name" entries share a label, but their keys are the standard 2a00 UUID and a vendor 128-bit UUID, so the check does not fire for them. The comment explaining that shared label moves from the old block onto the `deviceNameCharacteristic` field, next to the entry it describes.

Here is an example that works the same before and after. `lookupName("00002A00-0000-1000-8000-00805F9B34FB", "")` lowercases to "00002a00-0000-1000-8000-00805f9b34fb", which is the value `expandShortUuid("2a00")` gives, and returns "Device Name". `resolveUuidName("6D8F2110-86F1-41BF-9AFB-451D87E976C8")` lowercases to the `timecodeUuid` key and returns "Timecode". An unknown UUID still gets "" from `resolveUuidName`. The set of keys, the labels and the defaults all stay the same.

Here is an example of what changes. Suppose a future maintainer adds a field for short UUID "2a19" and forgets the name. Under the present code, `lookupName` for that UUID returns `theDefault`. In the new form the field cannot be declared through `register` without a label, so the omission is visible on the line itself. If the same maintainer declared a second field with `expandShortUuid("2A00")`, the present code would keep whichever `put` ran last. The new code refuses to load the class and reports that the key is already registered as "Device Name".

The old static block's comment makes a point I want to keep. The map is filled from the values present at class load, so later reassigning a public field, which is possible because the fields are not final, does not change lookups. That remains true, since the helper copies the string into the map at initialisation. I will keep the sentence in the helper's javadoc rather than lose it. I am not making the fields final here. Code elsewhere could assign them, and tightening them is a separate decision.

Some lines get long: the full 128-bit entries, and `peripheralConnectionParameters` with its long label. Those initialisers wrap onto a second, deeper-indented line. The shorter 16-bit entries stay on one line. Braces, spacing and comment style follow the file as it is, with Allman braces, four-space indentation, and no braces on the single-statement `if`.

`normalize` and `expandShortUuid` stay public and unchanged, because callers elsewhere may use them. Calling them from field initialisers textually above their declarations is fine in Java, since methods have no initialisation order. `lookupName` and `resolveUuidName` keep the same behaviour, including the `NullPointerException` on a null argument that the comment already documents. `new BleUuids()`, which the scan activity and the BLE service hand to the manager, still constructs the resolver without change.

A test should check that every public `String` field's value, looked up with `lookupName` and a sentinel default, returns something other than that sentinel. It should also check that an uppercase form of, say, `cameraStatus` resolves to "Camera Status", and that `resolveUuidName` of an unknown UUID returns "". The existing `StateManagerTest` builds characteristics from `BleUuids.outgoingCameraControl`, `incomingCameraControl` and `timecodeUuid`, and it should keep passing unchanged, which confirms the field values did not move.

@@ -2,8 +2,8 @@
  * Maps Bluetooth LE service and characteristic UUID strings to readable names for the BLE layer's
  * UuidNameResolver hook. Each public field is computed once at class load. It is either a 16-bit
  * short form widened into the standard Bluetooth base UUID or a full 128-bit string lowercased.
- * The static block then keys the shared map by those lowercase values, and lookups lowercase their
- * input, so any casing of a known UUID finds its name.
+ * Each field registers its lowercase value and readable name in the shared map as it is
+ * initialized, and lookups lowercase their input, so any casing of a known UUID finds its name.
  */
 package com.aldafen.cameracontrol.mob.blackmagic;
 
@@ -14,8 +14,10 @@
 public class BleUuids implements BleManager.UuidNameResolver
 {
     /**
-     * Keys are always lowercase full-length UUID strings, and entries are only added by the static
-     * block below.
+     * Keys are always lowercase full-length UUID strings, and entries are only added by register,
+     * called from the field initializers below. This declaration must stay above those fields:
+     * static initializers run in textual order, so below them the map would still be null when the
+     * first field registers itself.
      */
     private static HashMap<String, String> nameByUuid = new HashMap<>();
 
@@ -23,32 +25,42 @@
      * Example: expandShortUuid("1800") gives "00001800-0000-1000-8000-00805f9b34fb", the form a
      * full UUID lookup will compare against.
      */
-    public static String genericAccessService = expandShortUuid("1800");
-    public static String deviceName = expandShortUuid("2a00");
-    public static String appearance = expandShortUuid("2a01");
-    public static String peripheralPrivacyFlag = expandShortUuid("2a02");
-    public static String reconnectionAddress = expandShortUuid("2a03");
-    public static String peripheralConnectionParameters = expandShortUuid("2a04");
+    public static String genericAccessService = register(expandShortUuid("1800"), "Generic Access Service");
+    public static String deviceName = register(expandShortUuid("2a00"), "Device Name");
+    public static String appearance = register(expandShortUuid("2a01"), "Appearance");
+    public static String peripheralPrivacyFlag = register(expandShortUuid("2a02"), "Peripheral Privacy Flag");
+    public static String reconnectionAddress = register(expandShortUuid("2a03"), "Reconnection Address");
+    public static String peripheralConnectionParameters =
+            register(expandShortUuid("2a04"), "Peripheral Preferred Connection Parameters");
 
-    public static String genericAttributeService = expandShortUuid("1801");
-    public static String serviceChanged = expandShortUuid("2a05");
-    public static String clientCharacteristicConfig = expandShortUuid("2902");
+    public static String genericAttributeService = register(expandShortUuid("1801"), "Generic Attribute Service");
+    public static String serviceChanged = register(expandShortUuid("2a05"), "Service Changed");
+    public static String clientCharacteristicConfig =
+            register(expandShortUuid("2902"), "Client Characteristic Config Descriptor");
 
-    public static String deviceInformationService = expandShortUuid("180A");
-    public static String cameraManufacturer = expandShortUuid("2A29");
-    public static String cameraModel = expandShortUuid("2A24");
+    public static String deviceInformationService = register(expandShortUuid("180A"), "Device Information Service");
+    public static String cameraManufacturer = register(expandShortUuid("2A29"), "Camera Manufacturer");
+    public static String cameraModel = register(expandShortUuid("2A24"), "Camera Model");
 
     /**
      * Full 128-bit UUIDs need no expansion, only lowercasing, so they match the map keys and the
      * lowercased lookup argument.
      */
-    public static String blackmagicCameraService = normalize("291D567A-6D75-11E6-8B77-86F30CA893D3");
-    public static String outgoingCameraControl = normalize("5DD3465F-1AEE-4299-8493-D2ECA2F8E1BB");
-    public static String incomingCameraControl = normalize("B864E140-76A0-416A-BF30-5876504537D9");
-    public static String timecodeUuid = normalize("6D8F2110-86F1-41BF-9AFB-451D87E976C8");
-    public static String cameraStatus = normalize("7FE8691D-95DC-4FC5-8ABD-CA74339B51B9");
-    public static String deviceNameCharacteristic = normalize("FFAC0C52-C9FB-41A0-B063-CC76282EB89C");
-    public static String protocolVersion = normalize("8F1FD018-B508-456F-8F82-3D392BEE2706");
+    public static String blackmagicCameraService =
+            register(normalize("291D567A-6D75-11E6-8B77-86F30CA893D3"), "Blackmagic Camera Service");
+    public static String outgoingCameraControl =
+            register(normalize("5DD3465F-1AEE-4299-8493-D2ECA2F8E1BB"), "Outgoing Camera Control");
+    public static String incomingCameraControl =
+            register(normalize("B864E140-76A0-416A-BF30-5876504537D9"), "Incoming Camera Control");
+    public static String timecodeUuid =
+            register(normalize("6D8F2110-86F1-41BF-9AFB-451D87E976C8"), "Timecode");
+    public static String cameraStatus =
+            register(normalize("7FE8691D-95DC-4FC5-8ABD-CA74339B51B9"), "Camera Status");
+    // Shares the text "Device Name" with the standard 2a00 characteristic; only the key differs.
+    public static String deviceNameCharacteristic =
+            register(normalize("FFAC0C52-C9FB-41A0-B063-CC76282EB89C"), "Device Name");
+    public static String protocolVersion =
+            register(normalize("8F1FD018-B508-456F-8F82-3D392BEE2706"), "Protocol Version");
 
 
     //  Needs * default * return value
@@ -63,36 +75,17 @@
     }
 
     /**
-     * This block must stay below the field declarations. Static initializers run in textual order,
-     * so above them it would insert null keys. The map keeps the field values from class load, so
-     * later reassigning a public field does not change lookups.
+     * Records the name for an already lowercased full-length UUID and returns the UUID unchanged,
+     * so a field initializer can declare both at once. A second registration of the same key fails
+     * class loading instead of silently replacing the first name. The map keeps the field values
+     * from class load, so later reassigning a public field does not change lookups.
      */
-    static
+    private static String register(String uuid, String name)
     {
-        nameByUuid.put(genericAccessService, "Generic Access Service");
-        nameByUuid.put(deviceName, "Device Name");
-        nameByUuid.put(appearance, "Appearance");
-        nameByUuid.put(peripheralPrivacyFlag, "Peripheral Privacy Flag");
-        nameByUuid.put(reconnectionAddress, "Reconnection Address");
-        nameByUuid.put(peripheralConnectionParameters, "Peripheral Preferred Connection Parameters");
-
-        nameByUuid.put(genericAttributeService, "Generic Attribute Service");
-        nameByUuid.put(serviceChanged, "Service Changed");
-        nameByUuid.put(clientCharacteristicConfig, "Client Characteristic Config Descriptor");
-
-        nameByUuid.put(deviceInformationService, "Device Information Service");
-        nameByUuid.put(cameraManufacturer, "Camera Manufacturer");
-        nameByUuid.put(cameraModel, "Camera Model");
-
-        nameByUuid.put(blackmagicCameraService, "Blackmagic Camera Service");
-        nameByUuid.put(outgoingCameraControl, "Outgoing Camera Control");
-        nameByUuid.put(incomingCameraControl, "Incoming Camera Control");
-        nameByUuid.put(timecodeUuid, "Timecode");
-        nameByUuid.put(cameraStatus, "Camera Status");
-        // Shares the text "Device Name" with the standard 2a00 characteristic; only the key
-        // differs.
-        nameByUuid.put(deviceNameCharacteristic, "Device Name");
-        nameByUuid.put(protocolVersion, "Protocol Version");
+        String previous = nameByUuid.put(uuid, name);
+        if (previous != null)
+            throw new IllegalStateException("UUID " + uuid + " is already registered as " + previous);
+        return uuid;
     }
 
     public static String normalize(String uuid)
